runWithTimeout keeps a processor core fully busy for as long as it waits. It starts the background task and then checks the completion flag and the clock in a tight loop, for up to about three seconds. That costs battery and competes for processor time with the very task it waits for. The wait should leave the processor idle while there is nothing to do. The result, the three-second limit and the treatment of interrupts must stay as they are for callers. Noticing completion up to roughly sixteen milliseconds late is acceptable.

The weak spot is the wait in runWithTimeout. It starts a thread on a DispatchTask, hands that task a one-element boolean array, and then goes round a while (true) loop that does nothing but read done[0] and call System.currentTimeMillis(). The only ways out are the flag turning true or more than 3000 ms passing. Nothing in the loop gives up the processor, so the calling thread runs flat out for the whole wait.

That matters most when the wait is long. On a device with few free cores, the spinning caller competes with the worker it is waiting for, so the loop can delay the very event it is looking for. If the caller is the main thread, which is probable in a dialog and UI helper but still has to be checked, it is also the thread the scheduler favours. The heat and battery cost buys nothing, because the flag changes at most once.

The simplest cure would be a single worker.join(3000) followed by a read of the flag. I don't want that, because it changes what is being waited for. The present loop returns when the flag is set, not when the thread ends. If DispatchTask sets the flag and then carries on with other work, a plain join would hold the caller longer than today. I would have to check the task's code to rule that out, and the wait should not depend on it.

A latch or a monitor would be the textbook answer, since the worker could then wake the caller at the exact moment. It would need DispatchTask to signal something other than a boolean array, and that class lives elsewhere and is built with a mode number, so it probably serves other callers too. Keeping the array as the contract confines the work to this side of it.

So I wait in short slices and check the flag between them. While the worker is alive, each slice is a timed join on it, which returns at once when the worker ends. In the common case, where the task sets the flag and finishes, the caller wakes immediately without relying on the slice length. Only a flag set before the worker ends, or set by some other thread, is noticed at the next slice boundary.

The slices start at 1 ms and double up to 16 ms. A fixed short slice would wake the caller needlessly often over three seconds, and a fixed long one would make quick tasks feel slow. With doubling, a flag raised early is seen early, and the lateness never goes much beyond 16 ms, apart from ordinary scheduler delay. That is the one timing difference a caller could observe, and it is small against a wait measured in seconds.

Take a task that sets the flag after 40 ms and ends there. Today the loop checks continuously for those 40 ms and returns true. With the slices, the caller sleeps 1, 2, 4, 8 and 16 ms, which brings it to about 31 ms, then starts another 16 ms join that ends early when the worker finishes at 40 ms, and returns true. If the worker instead sets the flag at 40 ms and keeps running, that last slice runs out at about 47 ms and the answer is still true.

Now take a task that never sets the flag. Today the loop breaks on the first reading above 3000 ms, and false is returned after an unbroken spin. With ideal timers, the slices add up to 15 ms over the first four and then 16 ms each, with a last one trimmed to 10 ms, so there are about 191 wake-ups and an exit at 3001 ms. The result is false as before. The bound keeps its exact sense: elapsed time of 3000 ms still waits once more, and only more than that stops.

The trimming needs care, because join(0) means wait for ever. Capping a slice at the remaining time alone would pass zero exactly at the limit and could hang the caller on a stuck worker. I cap it at the remaining time plus one, which is never below 1 once the loop has decided to go on, and which lands just past the limit. I keep System.currentTimeMillis() as the clock, so the limit is measured as it is now.

A worker that ends without setting the flag is the other trap. Joining a finished thread returns immediately, so a loop built only on join would go back to spinning. In that case the slice becomes a plain Thread.sleep. I don't return false early there, because the task may pass its work to another thread that sets the flag later, and today's loop would still see that.

Interrupts have to be handled too, since the present loop never throws InterruptedException and never clears the caller's interrupt status. Both join and sleep do throw it and clear the status. I catch it, remember that it happened, keep waiting, and set the status again before returning, so the caller gets the same boolean and the same status as now. Each interrupt costs only one shortened slice. Visibility of the flag improves as well: the array element is a plain field, but a join that sees the worker end guarantees its writes are seen.

A test should pin down the outcomes and not exact timings: true when the flag is set and the worker ends, true when it is set while the worker lives on, and false only after more than 3000 ms when it is never set. A worker that ends early without setting the flag deserves its own case, ideally comparing the calling thread's processor time with the elapsed time. A final case should interrupt the caller during the wait and check both the result and the interrupt status afterwards. The comment at the top of the class needs to mention the wait, and the limits get names beside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for name-based resource lookups, attribute reading during XML inflation,
  * tooltips, dialogs and holder-based singletons, gathered in the companion of an abstract class
- * whose subclasses supply lifecycle hooks. Each helper stands alone and keeps no state of its own;
+ * whose subclasses supply lifecycle hooks. runWithTimeout blocks its caller while another thread
+ * works, sleeping between checks of its flag. Each helper keeps no state of its own;
  * the state they touch lives in Tooltip's pending and active slots and in the AdLoader and
  * AdTracking holders. Both dialog builders call show before setContentView and window sizing. The
  * attribute helpers test for an Android-namespace attribute before reading the TypedArray, so an
@@ -56,6 +57,14 @@
 
     companion object {
 
+        // Longest time runWithTimeout waits for its task, in milliseconds.
+        private const val MAX_WAIT_MS = 3000L
+
+        // Pauses between two checks of the flag start at the first value and double up to the
+        // second, so quick tasks are noticed quickly and long waits wake the caller rarely.
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 16L
+
         @JvmStatic
         fun getDrawableResId(context: Context, name: String): Int {
             // getIdentifier returns 0 when no drawable of that name exists in the app's own
@@ -72,18 +81,14 @@
         // 在后台线程执行任务，最多等待 3 秒，返回任务是否已完成
         @JvmStatic
         fun runWithTimeout(helper: GameSdkHelper): Boolean {
-            // The one-element array is handed to the task as a mutable flag; the loop below only
+            // The one-element array is handed to the task as a mutable flag; this thread only
             // reads it.
             val done = booleanArrayOf(false)
-            Thread(DispatchTask(2, helper, done)).start()
-            val start = System.currentTimeMillis()
-            while (true) {
-                // Spins without sleeping until the flag is set or more than 3000 ms pass, so the
-                // caller is blocked for up to about 3 s; false is returned whenever the flag is
-                // still unset at that point.
-                if (done[0] || System.currentTimeMillis() - start > 3000) break
-            }
-            return done[0]
+            val worker = Thread(DispatchTask(2, helper, done))
+            worker.start()
+            // The caller is blocked for up to about 3 s; false is returned whenever the flag is
+            // still unset at that point.
+            return awaitFlag(worker, done)
         }
 
         @JvmStatic
@@ -239,5 +244,39 @@
             // invoked with the WebView.
             webView.ifPresent(DialogCallback(pagePosition, activity, titleView))
         }
+
+        private fun awaitFlag(worker: Thread, flag: BooleanArray): Boolean {
+            val start = System.currentTimeMillis()
+            var pause = FIRST_PAUSE_MS
+            var interrupted = false
+            while (!flag[0]) {
+                val remaining = MAX_WAIT_MS - (System.currentTimeMillis() - start)
+                if (remaining < 0) break
+                try {
+                    // One more than the remaining time ends the last pause just past the limit
+                    // and keeps the value above 0, which join would take as no limit at all.
+                    pauseOn(worker, minOf(pause, remaining + 1))
+                } catch (e: InterruptedException) {
+                    // An interrupt does not shorten the wait; it is handed back below.
+                    interrupted = true
+                }
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return flag[0]
+        }
+
+        private fun pauseOn(worker: Thread, millis: Long) {
+            if (worker.isAlive) {
+                // Returns early when the worker ends, so a finished task is noticed at once.
+                worker.join(millis)
+            } else {
+                // Joining an ended thread returns immediately and would turn the wait into a
+                // spin; the flag may still be set from elsewhere, so sleep instead.
+                Thread.sleep(millis)
+            }
+        }
     }
 }
